While a PDF is being fetched, the rest of the app can only learn that a download is running, not how far along it is. On a slow connection a large paper therefore looks the same at the start as just before the end, and a user cannot tell whether waiting is worthwhile. Let a screen that started a download follow the percentage as it grows, and let a list ask for the current percentage of any PDF at any time. Where the size is not known, say so rather than guess. Existing callers must keep working unchanged.

The only state kept about a running download is membership in `DOWNLOADING`, a set of local paths. `isDownloading` answers yes or no from it, for a path or for a `PdfInfo`, and nothing finer can be asked. The `Callback` interface is just as coarse: its single method `onLoaded` fires when the file is in place, so between start and finish a caller hears nothing at all.

The information itself passes through the code and is thrown away. The copy loop receives `n` for every read, writes that many bytes and forgets the number. The response body can also name its total length, which nobody asks for. So the need can be met with two figures that are already at hand where the copying happens, with no extra request to the server.

There are two kinds of consumer. A screen that starts a download passes a callback and wants to be told, so pushing the figure through `Callback` suits it. The list adapters ask `isDownloading` and did not necessarily start the download themselves, so they need something to query. I therefore want both routes fed from one source: `onProgress` on the callback and `getProgress` beside the existing questions. Since `isDownloading` takes either a path or a `PdfInfo`, and callers use both forms, `getProgress` takes both as well.

`Callback` has to remain an interface with one abstract method, because the paper list activity passes a lambda to `load`. `onProgress` is therefore a default method with an empty body: a lambda still means `onLoaded`, and a caller who wants the percentage overrides the second method. The file already uses lambdas, so the build probably handles default methods too; that deserves a quick look at the configured language level if the oldest supported devices matter.

For storage I considered turning `DOWNLOADING` into a map from path to percentage. That would mix two questions, whether a path is taken and how far it is, and would force a placeholder value for the time before the first bytes arrive. A separate map, `PROGRESS`, leaves the set and both `isDownloading` methods as they are. An absent entry simply means that there is no figure to give. I wrap a `HashMap` in `synchronizedMap`, matching the set, instead of using a `ConcurrentHashMap`, because the latter throws on a null key, whereas `isDownloading` with a null path answers false today and the neighbouring question should be equally tolerant.

The unknown case needs a definite answer. The length may be missing, in which case OkHttp reports -1, and an empty body has length zero, which must not become a divisor. The helper `percentOf` returns `PROGRESS_UNKNOWN`, which is -1, for any total that is not positive. The loop starts with the same value as the last one reported, so an unknown total never differs from it, no listener is called and no entry is stored. The same constant comes back from `getProgress` before the first bytes arrive, after the end, and for a PDF that is not being downloaded.

Reporting after each read would flood the main thread, since the buffer holds only 8192 bytes. The loop therefore reports only when the whole percentage changes, which bounds it at 101 reports, from 0 to 100. Take a body of 4,000,000 bytes read in full buffers. The first read gives 819,200 / 4,000,000, which is 0 and is reported, as it differs from -1. The next three also give 0 and stay silent, and the fifth, at 40,960 bytes, gives 1. Under the present lines the same five reads leave no trace outside the temporary file.

With a smaller body of 200,000 bytes the steps are coarser: one full buffer gives 4, two give 8. The counters are `long`, so multiplying by 100 does not overflow for any realistic file. I also cap the result at 100, in case a server names a length smaller than what it sends. Reaching 100 means only that the bytes have arrived; `renameTo` still follows, so `onLoaded` remains the one signal that the file can be opened.

Threading follows what `load` does already. The work runs on its own thread, and `onLoaded` goes through the `main` handler. I post `onProgress` through the same handler, so the calls arrive in order and every percentage precedes `onLoaded`. The map is written directly on the worker thread, so a list that asks from elsewhere sees the newest value without waiting for the main queue. When `load` is called without a callback, the map is still filled and only the post is skipped.

Clean-up order matters. The entry in `PROGRESS` has to go before the path leaves `DOWNLOADING`. The other way round, a new download of the same path could start in between and have its first figure wiped by the old thread. Removal happens whether `download` returns true or false, so a failed attempt leaves no frozen percentage behind.

A test should serve a body of known length and check that the percentages rise strictly, end at 100 and come before `onLoaded`. A second should serve a body without a length and expect no `onProgress` call, `PROGRESS_UNKNOWN` from `getProgress`, and `onLoaded` as before. A third should break the transfer midway and check that `getProgress` returns to unknown. Passing a plain lambda in one of them also pins the compatibility of `Callback`.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import appserver.ServerSetting;
@@ -26,12 +28,29 @@
  */
 public final class PdfLoader {
 
-    /** Hears the PDF once its local file is there. */
+    /** Hears the PDF once its local file is there and, if it wants to, how far the download is. */
     public interface Callback {
         void onLoaded(PdfInfo pdfInfo);
+
+        /**
+         * Called on the main thread whenever another whole percent has arrived. Not called when the
+         * size of the PDF is unknown or its file is already there.
+         */
+        default void onProgress(PdfInfo pdfInfo, int percent) {
+        }
     }
 
+    /** Hears each new percentage on the downloading thread. */
+    private interface PercentListener {
+        void onPercent(int percent);
+    }
+
+    /** The progress of a PDF that is not being downloaded or whose size is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+    /** The percentage that has arrived, by local path; only for downloads whose size is known. */
+    private static final Map<String, Integer> PROGRESS = Collections.synchronizedMap(new HashMap<>());
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
 
     private PdfLoader() {
@@ -40,6 +59,12 @@
     /** Whether the file at that local path is being downloaded now. */
     public static boolean isDownloading(String localPath) {
         return DOWNLOADING.contains(localPath);
+    }
+
+    /** The percentage of the file at that local path that has arrived, or PROGRESS_UNKNOWN. */
+    public static int getProgress(String localPath) {
+        Integer percent = PROGRESS.get(localPath);
+        return percent == null ? PROGRESS_UNKNOWN : percent;
     }
 
     public static void load(Context context, PdfInfo pdfInfo) {
@@ -60,7 +85,14 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean done = download(url, new File(localPath));
+            boolean done = download(url, new File(localPath), percent -> {
+                PROGRESS.put(localPath, percent);
+                if (callback != null) {
+                    main.post(() -> callback.onProgress(pdfInfo, percent));
+                }
+            });
+            // Before the path is free again, so that a new download keeps its own progress.
+            PROGRESS.remove(localPath);
             DOWNLOADING.remove(localPath);
             if (done && callback != null) {
                 main.post(() -> callback.onLoaded(pdfInfo));
@@ -73,8 +105,24 @@
         return DOWNLOADING.contains(pdfInfo.getLocalPath());
     }
 
-    /** Fetches the address into a temporary file and moves it to the target once complete. */
-    private static boolean download(String url, File target) {
+    /** The percentage of this PDF that has arrived, or PROGRESS_UNKNOWN. */
+    public static int getProgress(PdfInfo pdfInfo) {
+        return getProgress(pdfInfo.getLocalPath());
+    }
+
+    /** The whole percentage of the total that has arrived, or PROGRESS_UNKNOWN without a total. */
+    private static int percentOf(long arrived, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, arrived * 100 / total);
+    }
+
+    /**
+     * Fetches the address into a temporary file and moves it to the target once complete. The
+     * listener hears every change of the percentage on the way.
+     */
+    private static boolean download(String url, File target, PercentListener listener) {
         File parent = target.getParentFile();
         if (parent != null) {
             FileUtil.ensureDir(parent);
@@ -85,10 +133,19 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = response.body().contentLength();
+                long arrived = 0;
+                int reported = PROGRESS_UNKNOWN;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    arrived += n;
+                    int percent = percentOf(arrived, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onPercent(percent);
+                    }
                 }
             }
             return part.renameTo(target);
